CalendarType reads database timestamps with the driver's default interpretation, which means in the JVM's default time zone. The time zone a CalendarType can be configured with is only passed to the superclass. When a database stores local date-times in a fixed zone such as UTC, the calendars built from them shift by the difference to the server's zone. The shift changes whenever the application runs somewhere else.

The type should be able to state the zone in which the database's timestamps are meant. Reads from result sets and callable statements should honour that zone. Two types that differ only in that zone should not compare equal. Types that never state it must behave exactly as today.

Both toData overloads call getTimestamp(column) with no Calendar, on the CallableStatement and on the ResultSet, and wrap the result in CalendarData. Under the JDBC contract, a TIMESTAMP column without zone information is then read as a local date-time in the JVM's default time zone. So the instant inside the resulting CalendarData depends on where the process runs, not on what the database meant.

Every constructor except the copy constructor hands a TimeZone to the TimestampType superclass, which may be null. That zone is probably the one used for formatting and parsing, and it is never consulted on the read path in this class. Even if it were, it would be the wrong setting to reuse. The zone a value is displayed in and the zone a database column is stored in are independent. A system that stores UTC and shows local time needs both.

So I want a separate, optional setting on CalendarType: the zone in which database timestamps are interpreted. It lives in a private field, databaseTimeZone. When it is null, which is the default for every existing constructor, nothing changes. The code still calls getTimestamp(column) exactly as before. CalendarType.DEFAULT has no database zone, so the CalendarData constructors that delegate with CalendarType.DEFAULT get the same type behaviour they get today.

When the zone is set, I read through getTimestamp(column, calendar), the standard JDBC overload made for this purpose. I build a fresh Calendar for each call through a small private helper, databaseCalendar. Calendar is mutable and not thread-safe, and drivers are allowed to modify the Calendar they are given. A shared instance would be a race waiting to happen if a type is used from several threads, and CalendarType.DEFAULT is shared by design. Creating one Calendar per read is cheap next to a JDBC round trip.

I also considered passing a null Calendar to getTimestamp(column, calendar) instead of branching. The specification says a driver uses the default zone in that case, but not every driver treats null gracefully. An explicit branch guarantees that unconfigured types make byte-for-byte the same calls as now. That is the property I care most about.

Take a concrete case. A column holds 2020-01-01 00:00:00, the JVM runs in America/New_York, and the database writes UTC. Today the read yields the instant 2020-01-01T05:00Z, millisecond value 1577854800000, because the driver treats midnight as New York midnight. With the database zone set to UTC, the read yields 2020-01-01T00:00Z, millisecond value 1577836800000, which is what the column means. With no database zone configured, the first value is still produced, unchanged.

For configuration I add a public getter and setter and one new constructor. The constructor mirrors the full public one and takes the extra zone as its last parameter. It delegates to the existing eight-argument constructor and then applies the zone through the setter, in the same way the three-argument constructor applies its format through setFormat after the superclass is built. The existing constructors keep their signatures, so nothing that builds a CalendarType today has to change.

TimeZone is mutable: setID and setRawOffset exist. If I stored the caller's object directly, a later change to it would silently change how this type reads. So the setter stores a clone and the getter hands out a clone. That keeps the field effectively private state that only this class changes.

dup goes through the copy constructor, so the copy constructor must carry the field over. Without that, a duplicated type would quietly fall back to the default zone. Sharing the stored reference there is safe, because the field is never handed out or mutated directly.

equals needs attention too. Two CalendarTypes with identical formatting settings but different database zones produce different values from the same row, so they should not be equal. I compare the zones first and then defer to super.equals. For the zone comparison I avoid TimeZone.equals, because the base class does not define value equality and only some subclasses override it. Instead a private static helper, sameZone, treats two nulls as equal and otherwise requires the same ID and hasSameRules. The existing rule that a non-CalendarType TimestampType is never equal stays as it is, and so does the identity short-cut.

hashCode is not overridden here and probably comes from TimestampType, built from the shared settings. That stays consistent. Making equals stricter only means fewer pairs are equal, and pairs that remain equal still agree on every superclass setting and therefore on the superclass hash.

zero stays as it is. It builds CalendarData from the millisecond value 0L, which is a fixed instant, the epoch, independent of any zone, so the database zone has no bearing on it. Writing values back to the database is outside this class's present code. If TimestampType binds parameters with setTimestamp without a Calendar, writes would still use the default zone. That still has to be checked, and it probably deserves the same treatment in a follow-up so reads and writes agree.

A test should pin down several behaviours. A type without a database zone makes the single-argument getTimestamp call on both ResultSet and CallableStatement. A type with UTC makes the two-argument call with a Calendar whose zone ID is "UTC", and each call receives a distinct Calendar instance. dup preserves the zone, and mutating the TimeZone passed to the setter or returned by the getter does not affect the type. Finally, two otherwise identical types with UTC and Europe/Berlin are not equal, while two with UTC, or two with none, still are.

Imports for Calendar and Timestamp are needed. The Timestamp local makes the branch readable and keeps the same CalendarData constructor overload being selected as today.

@@ -5,7 +5,9 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,6 +23,13 @@
 
       public static final String TYPENAME = "CALENDAR" ;
 
+   // attributes
+
+      // The zone in which the database's timestamps are meant; null keeps the driver's
+      // default interpretation, which is the JVM's default zone. This is independent of
+      // the display time zone handed to TimestampType.
+      private TimeZone databaseTimeZone = null ;
+
    /**
     * Constructor for CalendarType.
     */
@@ -38,6 +47,8 @@
       public CalendarType(CalendarType ct)
       {
          super(ct) ;
+
+         databaseTimeZone = ct.databaseTimeZone ;
       }
 
    /**
@@ -87,7 +98,6 @@
    /**
     * Constructor for CalendarType.
     *
-    * @param typeName
     * @param dataName
     * @param id
     * @param metaData
@@ -96,6 +106,53 @@
     * @param sample
     * @param style
     * @param timeZone
+    * @param databaseTimeZone the zone database timestamps are stored in, or null for the default
+    */
+
+      public CalendarType(String dataName, String id, Map metaData, Locale locale, String pattern, Object sample,
+          int style, TimeZone timeZone, TimeZone databaseTimeZone)
+      {
+         this(dataName, id, metaData, locale, pattern, sample, style, timeZone) ;
+
+         // The database zone is applied after the superclass is built, through setDatabaseTimeZone.
+         setDatabaseTimeZone(databaseTimeZone) ;
+      }
+
+   // CalendarType methods
+
+   /**
+    * Returns a copy of the zone database timestamps are read in, or null when the
+    * driver's default interpretation is used.
+    */
+
+      public TimeZone getDatabaseTimeZone()
+      {
+         return (databaseTimeZone == null) ? null : (TimeZone) databaseTimeZone.clone() ;
+      }
+
+   /**
+    * Sets the zone database timestamps are read in; null restores the driver's default.
+    *
+    * @param databaseTimeZone
+    */
+
+      public void setDatabaseTimeZone(TimeZone databaseTimeZone)
+      {
+         this.databaseTimeZone = (databaseTimeZone == null) ? null : (TimeZone) databaseTimeZone.clone() ;
+      }
+
+   /**
+    * Constructor for CalendarType.
+    *
+    * @param typeName
+    * @param dataName
+    * @param id
+    * @param metaData
+    * @param locale
+    * @param pattern
+    * @param sample
+    * @param style
+    * @param timeZone
     */
 
       protected CalendarType(String typeName, String dataName, String id, Map metaData, 
@@ -120,8 +177,12 @@
 
          // A TimestampType that is not a CalendarType is never equal, even with the same settings.
          if (o instanceof CalendarType)
+         {
+            // Types reading the database in different zones yield different values from the same row.
+            if (!sameZone(databaseTimeZone, ((CalendarType) o).databaseTimeZone)) return false ;
 
             return super.equals(o) ;
+         }
 
          return false ;
       }
@@ -131,13 +192,27 @@
       public DataValue toData(CallableStatement statement, int column)
          throws InvalidDataException, SQLException
       {
-         return new CalendarData(this, statement.getTimestamp(column)) ;
+         Calendar calendar = databaseCalendar() ;
+
+         // Without a database zone the driver's default interpretation is kept.
+         Timestamp timestamp = (calendar == null)
+            ? statement.getTimestamp(column)
+            : statement.getTimestamp(column, calendar) ;
+
+         return new CalendarData(this, timestamp) ;
       }
 
       public DataValue toData(ResultSet resultSet, int column)
          throws InvalidDataException, SQLException
       {
-         return new CalendarData(this, resultSet.getTimestamp(column)) ;
+         Calendar calendar = databaseCalendar() ;
+
+         // Without a database zone the driver's default interpretation is kept.
+         Timestamp timestamp = (calendar == null)
+            ? resultSet.getTimestamp(column)
+            : resultSet.getTimestamp(column, calendar) ;
+
+         return new CalendarData(this, timestamp) ;
       }
 
       public DataValue zero()
@@ -145,4 +220,23 @@
          // The zero value is 0 milliseconds, which is the epoch instant.
          return new CalendarData(this, 0L) ;
       }
+
+   // implementation
+
+      private Calendar databaseCalendar()
+      {
+         // A fresh Calendar per read: Calendar is not thread-safe and drivers may modify it.
+         if (databaseTimeZone == null) return null ;
+
+         return Calendar.getInstance(databaseTimeZone) ;
+      }
+
+      private static boolean sameZone(TimeZone z1, TimeZone z2)
+      {
+         if (z1 == z2) return true ;
+
+         if (z1 == null || z2 == null) return false ;
+
+         return z1.getID().equals(z2.getID()) && z1.hasSameRules(z2) ;
+      }
 }
